The order overview fetches fresh counts from the member centre, but when that request fails, or the server answers with anything other than the success code, nothing is recorded anywhere. The screen just keeps showing the cached counts with no trace of why. Failures and refused replies should leave a clear diagnostic in the device log, so stale or missing counts can be traced back to their cause.

Today getUserInfo posts to MAIN_URL + MY_ORDER_INDEX and passes null as the Volley error listener. A timeout, a network error or an HTTP error status therefore disappears without a word. The success listener only acts when ret equals "00000000", and its own comment admits that any other code is ignored without feedback. From the outside all of these cases look the same: the labels keep whatever showCounts painted from ap.flblist, or their layout text if there was no cache. Nobody can tell whether the refresh ran at all.

There is a quieter third case too. When ret is the success code but the reply has no "data" field, optString returns an empty string. Gson turns that into a null MyFlb, and the assignment wipes ap.flblist. showCounts then returns early, so the labels stay as they were while the cache on the application object is gone. That is worth a warning, because the next visit to this screen shows layout text instead of counts.

I want to log at these three points and change no behaviour. I will use android.util.Log with a class tag at warn level, since each case is a degraded state rather than a crash. I could wire the error into some user-facing message, but the existing design keeps the cached counts on screen, and nothing in this file shows toasts. So logging is the proportionate step. I will hoist the URL into a final local so the request and the log lines use the same string. The JSON body goes into the refused-reply log because it carries the server's own explanation. I keep the token and userid out of the messages, so nothing is logged that the request body alone holds.

To give the error listener a type, the file needs imports for Log and VolleyError. The comment above the request about the null error listener, and the one about other codes being ignored without feedback, both become false and have to be rewritten. The success path stays exactly as it is: same assignment, same showCounts call, same headers.

Some examples. A reply with ret "00000000" and a data object still parses into ap.flblist and repaints the labels, with no log line. A reply with ret "10000001" does nothing today. With the change the screen stays the same, and a warning shows ret=10000001 together with the body. A dropped connection does nothing today. With the change, onErrorResponse logs the VolleyError with its stack. A test should pin down that a non-success ret leaves ap.flblist and the label text untouched, and that a success reply without data nulls the cache, the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralrinix.fanlibao.R;
 import com.ralrinix.fanlibao.wxapi.WXEntryActivity;
@@ -98,25 +100,37 @@
 			i.putExtra("num",Integer.valueOf(s));
 		}
 	}
+	private static final String TAG="FlbMyOrderActivity";
 	/* 获取会员中心的订单数 */
 	private void getUserInfo(){
 		// POSTs the JSON body built from token and userid to MAIN_URL + MY_ORDER_INDEX on the
-		// shared queue. The error listener is null, so a failed request leaves the cached counts
-		// on screen.
-		MyApplication.requestQueue.add(new JsonObjectRequest(Request.Method.POST, Constance.Url.MAIN_URL + Constance.Url.MY_ORDER_INDEX,
+		// shared queue. A failed request is logged and leaves the cached counts on screen.
+		final String url=Constance.Url.MAIN_URL + Constance.Url.MY_ORDER_INDEX;
+		MyApplication.requestQueue.add(new JsonObjectRequest(Request.Method.POST, url,
 				CPJSON.createIndex(MyApplication.token, MyApplication.userid), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Only ret "00000000" counts as success; any other code is ignored without
-				// feedback.
-				if(TextUtils.equals(response.optString("ret"), "00000000")){
+				// Only ret "00000000" counts as success; any other code is logged and otherwise
+				// ignored.
+				String ret=response.optString("ret");
+				if(TextUtils.equals(ret, "00000000")){
 					// The cache lives on the application object, so the refreshed counts outlast
 					// this activity.
 					ap.flblist=gson.fromJson(response.optString("data"), MyFlb.class);
+					if(ap.flblist==null){
+						Log.w(TAG, "order counts reply from "+url+" has no data, cached counts cleared");
+					}
 					showCounts();
+				}else{
+					Log.w(TAG, "order counts refused by "+url+": ret="+ret+" body="+response);
 				}
 			}
-		}, null){
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "order counts request to "+url+" failed, keeping cached counts", error);
+			}
+		}){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				// Each request carries the X-Requested-With: XMLHttpRequest header.
